A StarTeam changelog command can carry a start date that falls after its end date, and nothing objects when that range is read. The mistake can then pass for a changelog with no changes, or surface later as an obscure failure. Reading either date of such a range should fail with a clear error that states both dates precisely. Ranges with only one date, or with equal dates, must keep working.

Today getStartDate and getEndDate each return their own field and never look at the other one. The two dates only mean something as a pair, because together they bound the changelog. If the start lies after the end, the code that reads them gets two plausible Date objects and no hint that the window is impossible. What happens next depends on that code and on StarTeam. Most likely it is an empty result or an error far from the cause, and an empty changelog is the worse of the two because it looks legitimate.

I want the check where the range is consumed, so both getters go through one private method, checkDateRange, before returning. The obvious alternative is to check when a date is set, which would point straight at the faulty caller. The trouble is that the dates arrive one at a time. A caller that moves an already filled command to a later window, start first, would pass through a state where the new start is after the old end, and would be rejected although the final range is fine. Checking on read accepts the dates in any order. The price is that the stack trace shows the reader and not the place that supplied the dates, so the message has to carry the values. IllegalStateException fits, since the getter has no bad argument and it is the command's own state that is wrong.

The message needs some care. Date.toString stops at whole seconds, so a start at 1500 ms and an end at 1000 ms after the epoch print identically, and an error claiming that one is after the other would look absurd. I therefore add the millisecond value beside each printed date. With those inputs the present getters simply return the 1500 ms and 1000 ms dates. With the check, either getter throws, and the text contains both "(1500 ms)" and "(1000 ms)".

A missing date is not an error here. When either field is null there is no pair to compare, so the getter returns what it holds, null included. Equal dates pass too, because the comparison is strictly "after": a start and end both at 1000 ms come back as they do now. The dates are neither swapped nor clamped, since a guess at the intended range would hide the mistake again.

The visible difference is that any reader of an inverted range now gets an unchecked exception, even one that only wants to display a date. It still has to be checked whether some caller derives the two dates from different clocks, because skew could then invert a very short range. Tests should pin down that both getters throw for an inverted pair, that the message holds both millisecond values, that equal dates and a single date are returned normally, and that a command can move to a later window start first, provided nothing is read in between.

@@ -37,7 +37,13 @@
     }
     
     
+    /**
+     * Returns the end of the changelog range, or null if it is not set.
+     *
+     * @throws IllegalStateException if the start date is after the end date.
+     */
     public Date getEndDate() {
+        checkDateRange();
         return endDate;
     }
     
@@ -47,7 +53,27 @@
     }
     
     
+    /**
+     * Fails if both dates are set and the start date is after the end date. This is checked on
+     * reading, not on setting, so that the two dates can be set in any order.
+     */
+    private void checkDateRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // Date.toString() drops the milliseconds, so they are given separately.
+            throw new IllegalStateException("Invalid StarTeam changelog date range: start date "
+                    + startDate + " (" + startDate.getTime() + " ms) is after end date "
+                    + endDate + " (" + endDate.getTime() + " ms)");
+        }
+    }
+    
+    
+    /**
+     * Returns the start of the changelog range, or null if it is not set.
+     *
+     * @throws IllegalStateException if the start date is after the end date.
+     */
     public Date getStartDate() {
+        checkDateRange();
         return startDate;
     }
 
